When a user taps a day in the drive calendar row, the adapter highlights it but tells nobody, so the owning screen has to work out for itself which day was chosen. Let the screen register to be told the position and the day when a tap selects a different day, and, separately and optionally, when the already selected day is tapped again. Selections made from code through setSelected should not be reported. The screen should also be able to read the currently selected position. Screens that register nothing must keep today's behaviour.

A tap on a day is handled entirely inside onClick. It checks that the view is mydrive_calendar_day, moves the true entry in selectedPositions, asks for the old and new rows to be rebound, and stores the new selectedPosition. Then it ends. The highlight moves, but nothing outside the adapter learns that it moved.

The state that would answer the question is closed off as well. selectedPosition is private, so an owner cannot ask afterwards which day is highlighted. The holder has the item it shows in a private field, and onClick never uses it. Both facts an owner wants, the position and the day, are already at hand at the moment of the tap.

On the caller's side, MyDriveActivity fills the adapter with clear and addItem, calls setSelected(i - 1), and elsewhere fetches getItem(position) to test isData. That last check is probably part of its own handling of taps on the list. If so, the activity duplicates work the row already does, and the two can disagree about what counts as a tap.

I want a listener with two callbacks. One fires when a tap moves the selection to a different day, the other when the selected day is tapped again. Folding both into one callback would force each owner to compare positions to tell a new choice from a repeated one, although onClick already makes exactly that distinction with selectedPositions.get(position). The repeat callback gets an empty default body, because many owners will only care about a new choice.

Two lambda parameters would also work, but an interface keeps the pair together and gives the rule about setSelected one place to be documented. I register it through a setter that accepts null rather than a constructor parameter, since the activity creates the adapter with no arguments and that call has to keep compiling.

setSelected stays silent towards the listener. Its caller chose the position and already knows it. If it reported, the setSelected(i - 1) call that the activity makes would look like a user choice and could trigger whatever the activity does on a tap. Keeping the report in onClick also means that a listener may itself call setSelected without setting off another report.

Once onClick has to do one more thing, its own copy of the selection steps is a liability. The class comment says that setSelected and a tap use the same steps, so onClick can call setSelected(position) and then report. A tap therefore still clears the old key, stores the new one and rebinds the affected rows. That comment needs rewording, because the tap no longer carries separate steps and now has a reporting duty.

Take day 2 as selected and a tap on day 5. Under the present lines, key 2 is deleted, key 5 is stored as true, rows 2 and 5 are asked to rebind, selectedPosition becomes 5, and no one is told. Under the new lines all of that happens through setSelected(5), and then onDaySelected receives 5 and the day shown in that row. The report comes last, so an owner that reads selectedPosition inside the callback gets 5 and not 2.

Now tap day 5 again. Today onClick finds selectedPositions.get(5) true and returns at once. In the new version it still leaves the selection alone and requests no rebind, but it calls onDayReselected with 5 and the same day before returning. With no listener set, the safe call does nothing and the result is what it is today. A first tap, while selectedPosition is still -1, skips the rebind of an old row as before and is reported as a new selection.

The day passed to the listener should be the holder's item and not items[position]. The list can be emptied or refilled while an old row is still on screen, and then a lookup by position could fail or return a day the user did not see. The bound item is what the user touched. The field is nullable, so onClick needs a local non-null value. The early return for null should never matter in practice, because a row only gets its click listener while an item is being bound to it.

Reading the selection needs very little: selectedPosition becomes a public property with a private setter. Its value keeps its meaning, including -1 before anything is selected. I considered returning the selected day itself, but emptying the list leaves the position untouched, so such a getter would have to decide what a leftover position means. Resetting the selection in clear would change what existing callers get, so I leave that alone and state the limitation in the comment on the property. An owner that refills the list should call setSelected before trusting the value.

Tests should pin down the order and the split between the two callbacks. With a recording listener and a bound row, a tap on an unselected day gives exactly one onDaySelected with the right position and day, and selectedPosition already holds the new value inside the callback. A second tap gives one onDayReselected and no further onDaySelected. A call to setSelected gives neither, though selectedPosition changes. One more case should tap a row with no listener registered and check that the selection still moves, and another should empty the list after binding and check that a tap still hands over the day that was bound.

@@ -2,8 +2,9 @@
  * Shows a row of calendar days with week and date text and keeps a single day selected.
  * onBindViewHolder passes each item and its position to ItemViewHolder.onBind, which fills the
  * text, enables the row only when the day has data, and reads its selected state from
- * selectedPositions. setSelected and a tap in onClick change the selection with the same steps,
- * then rebind the old and new rows.
+ * selectedPositions. A tap in onClick changes the selection through setSelected, which rebinds
+ * the old and new rows, and is then reported to the OnDaySelectedListener if one is set. Calling
+ * setSelected from outside is not reported.
  */
 package com.pritabex.dashcamconnected.ui.recyclerview
 
@@ -26,6 +27,22 @@
 class MyDriveCalendarDayAdapter :
     RecyclerView.Adapter<MyDriveCalendarDayAdapter.ItemViewHolder>() {
 
+    /**
+     * Reports the days the user taps. A selection made by calling setSelected is not reported,
+     * because its caller already knows the position.
+     */
+    interface OnDaySelectedListener {
+        /**
+         * Called after a tap has moved the selection to another day.
+         */
+        fun onDaySelected(position: Int, day: CalendarDayList)
+
+        /**
+         * Called when the day that is already selected is tapped again. Does nothing by default.
+         */
+        fun onDayReselected(position: Int, day: CalendarDayList) {}
+    }
+
     private var items = ArrayList<CalendarDayList>()
     /**
      * Holds at most one true entry, keyed by adapter position; a missing key reads as false.
@@ -33,9 +50,16 @@
     private val selectedPositions = SparseBooleanArray()
     private var context: Context? = null
     /**
-     * Position of the currently selected day, or -1 before anything is selected.
+     * Position of the currently selected day, or -1 before anything is selected. Callers can
+     * read it, but change it only through setSelected. clear does not reset it, so it can point
+     * past the end of a list that was emptied or shortened.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        private set
+    /**
+     * Receives the user's taps on days, or null when no one listens.
+     */
+    private var daySelectedListener: OnDaySelectedListener? = null
 
     fun setData(list: ArrayList<CalendarDayList>) {
         // Keeps the given list object itself and sends no change notification, so clear and
@@ -69,6 +93,16 @@
         return this.items[position]
     }
 
+    /**
+     * Sets the listener for taps on days, replacing any earlier one. Pass null to stop listening.
+     */
+    fun setOnDaySelectedListener(listener: OnDaySelectedListener?) {
+        this.daySelectedListener = listener
+    }
+
+    /**
+     * Moves the selection to the given position without calling the OnDaySelectedListener.
+     */
     fun setSelected(position: Int) {
         // On the first call the key is -1, so this delete does nothing. Example: with day 2
         // selected, setSelected(5) drops key 2, stores 5, and rebinds rows 2 and 5.
@@ -88,6 +122,9 @@
         private val dateView: TextView = itemView.findViewById(R.id.tv_calendar_day_date)
         var drawable: GradientDrawable? = null
 
+        /**
+         * Day this row currently shows; handed to the listener when the row is tapped.
+         */
         private var item: CalendarDayList? = null
         private var position: Int = 0
 
@@ -115,21 +152,20 @@
         override fun onClick(view: View) {
 
             if (view.id == R.id.mydrive_calendar_day) {
-                // Tapping the row that is already selected does nothing, which skips a needless
-                // rebind.
+                // The list may have been cleared or refilled since this row was bound, so report
+                // the day the row shows instead of looking it up by position.
+                val day = item ?: return
+
+                // Tapping the row that is already selected keeps the selection, which skips a
+                // needless rebind, and is reported separately.
                 if (selectedPositions.get(position)) {
+                    daySelectedListener?.onDayReselected(position, day)
                     return
                 }
 
-                selectedPositions.delete(selectedPosition)
-                selectedPositions.put(position, true)
-
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
-
-                notifyItemChanged(position)
-                selectedPosition = position
+                // Report last, so that the listener already reads the new selectedPosition.
+                setSelected(position)
+                daySelectedListener?.onDaySelected(position, day)
             }
         }
     }
